Sound effects keep playing when the game goes to the background. The player has no way to pause its streams, so looping sounds such as engines or alarms carry on while the activity is paused. A sound whose load finishes during that time starts playing on its own. The player needs a public pause and a public resume that work across all of its streams:

- Pause holds every stream that is playing.
- While paused, no new sound is heard.
- Resume continues the held streams and starts any looping sound that was asked for in the meantime.
- Stopping a sound while paused is respected.

Today the class starts streams in exactly one place, playLoaded. It reaches playLoaded in two ways. The first is through playSound, either directly for an already loaded sound or for a new load on SDK below 8. The second is through the load-complete listener once a sample is ready. Nothing in the class ever suspends a stream. The only ways to silence audio are stopSound, unloadAll and release, and all three throw the stream away for good. A looping stream is started with a loop count of -1, so it keeps going until something stops it. If the activity is paused, it keeps going in the background.

The listener makes this worse. Because load() returns before the sample is ready, playSound only records the SoundPool id and the loop flag, and the listener calls playLoaded later. If the game is paused in that gap, the sound starts playing anyway. A pause feature that only touches streams already in streamIds would miss these. The real cause is that playLoaded has no notion of a paused state, so that is where the state has to be checked.

I want one static flag for the paused state and a fourth parallel array, pending, that marks looping sounds requested while paused. It is indexed like soundIds, streamIds and loops, so it follows the class's existing layout. It is allocated in init with soundIds.length entries and cleared in release along with the others.

For the pause itself I considered SoundPool.autoPause and autoResume. They are tidy, but they only exist from SDK 8, and the class explicitly supports lower versions, as the Build.VERSION.SDK_INT < 8 branch in playSound shows. Per-stream pause and resume are available on every version. The class already keeps the stream id of each index in streamIds, so walking that array and pausing every non-zero entry costs nothing extra and behaves the same everywhere.

Resuming walks the same array. Every non-zero stream id is resumed. Some of those may belong to one-shot sounds that finished long ago, because playLoaded never clears streamIds when a stream ends. Calling resume on a stream that no longer exists is a harmless no-op in SoundPool, so I accept the stale ids instead of adding bookkeeping for stream completion.

The interesting decision is what playLoaded does while paused. A one-shot effect such as a click or an explosion belongs to the moment it was asked for. Playing it seconds or minutes later on resume would be wrong, so it is simply not started. A looping sound is different: it represents a state such as "the engine is running" that should still hold after resume. For those, playLoaded sets pending[i] and returns without calling play. resumeAll then plays every pending index whose soundIds entry is still non-zero, and clears the flag. playLoaded reads the loop setting from loops[i] before it decides, so the choice rests on the same flag that later picks -1 or 0 as the loop count.

An example with the loaded path: sound 5 is loaded and looping on stream 12 when the activity is paused. Today nothing happens and stream 12 keeps sounding. With the change, pauseAll calls soundPool.pause(12) and leaves streamIds[5] at 12, and resumeAll calls soundPool.resume(12), so the loop continues where it stopped.

An example with the listener path, on SDK 8 or later: playSound(7, true) is called for the first time, load returns an id, soundIds[7] holds it and loops[7] becomes true. pauseAll runs before the load completes. Today the listener later calls playLoaded, which plays the sound at once with loop count -1 while the game is in the background. With the change, playLoaded finds paused set, marks pending[7] and returns. streamIds[7] stays 0. On resumeAll, pending[7] is cleared and playLoaded now starts the loop.

Stopping has to win over pending. A looping sound held back during a pause has streamIds equal to 0, so the existing check in stopSound would do nothing for it, and resume would start a sound the game had already stopped. stopSound therefore clears pending[sound] before it looks at the stream id, whatever that id is. unloadAll clears pending[i] for every index, because an unloaded sound must not be replayed. resumeAll also skips any pending index whose soundIds entry is 0 as a second line of defence.

playSound on a loaded sound already stops the previous stream and resets loops. It should also drop any pending mark before calling playLoaded, so the new request decides afresh. If the game is still paused and the new request loops, playLoaded marks it again. If the new request is one-shot, the stale looping request is gone, which matches what playSound means today: each index holds at most one sound.

pauseAll and resumeAll return early when the player is already in the requested state, so repeated lifecycle calls do not pause or resume twice. They also return early when soundIds is null, the same way unloadAll already does after release. Activity callbacks can arrive after the sound system has been torn down, and that should not throw.

The paused flag is reset in init and in release, so a fresh init never starts out paused. unloadAll leaves the flag alone, because unloading samples says nothing about whether the activity is in the foreground. The load-failure branch of the listener needs no change. A failed load never reaches playLoaded, so it can never have set pending.

Nothing in the present calls changes while the player is not paused. init, stopSound, playSound, unloadAll and release keep their signatures. playLoaded behaves exactly as before when paused is false, so SoundManager's existing calls get the same results. To benefit, SoundManager or the activity probably still has to call pauseAll and resumeAll from its pause and resume callbacks; that wiring has to be checked. I am also extending the header comment so it describes the pause behaviour alongside the existing lifecycle notes.

A test should check the following:

- After pauseAll, every non-zero streamIds entry is paused, and a second pauseAll pauses nothing more.
- playSound for a one-shot sound while paused results in no play call at all, even after resume.
- A looping playSound while paused results in exactly one play with loop count -1 on resumeAll.
- A load completing while paused behaves like the looping case or the one-shot case, depending on loops.
- stopSound and unloadAll during the pause prevent any play on resume.
- pauseAll and resumeAll after release do not throw.

@@ -4,6 +4,8 @@
  * sound should loop. playSound loads a sound on first use; the load-complete listener (or
  * playSound itself on SDK below 8) then hands the id to playLoaded, which maps it back to the
  * index and starts the stream. stopSound and unloadAll stop streams and reset entries to zero.
+ * pauseAll holds every stream; while paused, one-shot sounds are not started and looping sounds
+ * are marked pending, and resumeAll continues held streams and starts the pending loops.
  * init must run before the other calls, and release clears all state.
  */
 package com.VelmeTec.sound;
@@ -29,6 +31,8 @@
     static int[]               soundIds;
     static int[]               streamIds;
 	static boolean[]           loops;
+	static boolean[]           pending;
+	private static boolean     paused;
 
 	//==============================================================================================
 	/**
@@ -41,6 +45,8 @@
 		soundIds = new int[79];
 		streamIds = new int[soundIds.length];
 		loops = new boolean[soundIds.length];
+		pending = new boolean[soundIds.length];
+		paused = false;
 		if (Build.VERSION.SDK_INT >= 8) {
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
@@ -78,6 +84,9 @@
      * @param sound SoundId (index of sound) in SoundPoolPlayer.soundIds[sound_id].
 	 */
 	public static void stopSound(int sound) {
+		// A looping sound held back during a pause has no stream yet, but it must not start on
+		// resume either.
+		pending[sound] = false;
 		int streamId = streamIds[sound];
 		// Zero means no stream is playing, so nothing is stopped.
 		if (streamId > 0) {
@@ -106,6 +115,8 @@
 				loops[sound] = false;
 			}
 			loops[sound] = loop;
+			// The new request replaces any loop held back during a pause.
+			pending[sound] = false;
 
 			playLoaded(soundId);
 		} else {
@@ -136,6 +147,8 @@
 		soundIds = null;
 		streamIds = null;
 		loops = null;
+		pending = null;
+		paused = false;
 		audioManager = null;
 		assets = null;
 	}
@@ -154,10 +167,58 @@
 					streamIds[i] = 0;
 					loops[i] = false;
 				}
+				pending[i] = false;
 				int soundId = soundIds[i];
 				if (soundId > 0) {
 					soundPool.unload(soundId);
 					soundIds[i] = 0;
+				}
+			}
+		}
+	}
+
+	//==============================================================================================
+	/**
+	 * Pauses every playing stream, for example when the activity goes to the background. Sounds
+	 * requested while paused are not heard until resumeAll() is called.
+	 */
+	public static void pauseAll() {
+		// After release the arrays are null, and a second pause has nothing left to hold.
+		if (soundIds == null || paused) {
+			return;
+		}
+
+		paused = true;
+		for (int i = 0; i < streamIds.length; i++) {
+			int streamId = streamIds[i];
+			if (streamId > 0) {
+				soundPool.pause(streamId);
+			}
+		}
+	}
+
+	//==============================================================================================
+	/**
+	 * Resumes streams held by pauseAll() and starts looping sounds that were requested while
+	 * paused. One-shot sounds requested while paused are not played.
+	 */
+	public static void resumeAll() {
+		if (soundIds == null || !paused) {
+			return;
+		}
+
+		paused = false;
+		for (int i = 0; i < streamIds.length; i++) {
+			// Stream ids of finished sounds may still be stored; resuming them does nothing.
+			int streamId = streamIds[i];
+			if (streamId > 0) {
+				soundPool.resume(streamId);
+			}
+			if (pending[i]) {
+				pending[i] = false;
+				int soundId = soundIds[i];
+				if (soundId > 0) {
+					playLoaded(soundId);
 				}
 			}
 		}
@@ -185,6 +246,15 @@
 			return;
 		}
 
+		// While paused nothing new is started: a one-shot sound is dropped, and a looping sound is
+		// marked pending so that resumeAll starts it.
+		if (paused) {
+			if (loop) {
+				pending[i] = true;
+			}
+			return;
+		}
+
 		// A loop count of -1 repeats until stopped and 0 plays once; a zero stream id means play
 		// failed, and the stored stream id is left as it was.
 		int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, !loop ? 0 : -1, 1.0f);
